The search screen's three results tabs (books, book lists, book help) are each described in three separate places. The tab frames sit in one array, the last searched words sit in a fixed-size array of three, and the search itself is an if/else chain on the mode number. Nothing ties these together except the shared index. Adding, removing or reordering a tab means changing all three and keeping them in step by hand. Each tab should be described once, with its frame, its last search and how it searches. Searching and tab switching should behave exactly as they do now.

The results area of this activity is keyed by a small integer, the search mode, which `getSearchMode` derives from the checked radio button: 0 for books, 1 for book lists, 2 for book help. Three unrelated structures lean on that integer. `tabFrames` is a `View[]` of the three frame containers, built from three `findViewById` calls. `searched` is a `String[]` created with a literal size of 3, holding the keyword each tab last ran. `search(boolean, int)` then branches on the mode with an if/else chain, so each fragment type gets its own call.

Each fragment also exists twice over. There is a field for it, plus a `findViewById` of the same container id in `tabFrames`, plus an `addFragment` call with that id again and a cast. The container id `R.id.search_list_frame`, for example, is written twice, in two statements that must agree on position. The order of `tabFrames` has to match the order of the if/else branches. That in turn has to match the order `getSearchMode` returns. The size 3 in `searched` has to match the length of `tabFrames`. None of these is checked by anything; they only line up because they were written together.

I want one object per tab that carries everything the activity needs to know about it. That means its frame view, its fragment, the keyword it last searched, and what "search these words" means for that fragment. The activity then keeps a single array of these, indexed by mode. Visibility switching and the search guard become plain loops or lookups over that array, and the per-fragment differences live next to the fragment they belong to.

The differences really are per fragment. The book tab sets `keyword` on the fragment, calls `showState(0)`, then `search(false, forceRefresh)`. The list and help tabs call `showState(0)` and then `search(keyword)`. I can't give the three fragment classes a common interface without touching them, and they probably do not share a base class that declares `showState` and `search`. So the shared tab type has to leave the actual call abstract. I will make it an abstract inner class, generic in its fragment type, with one abstract method that receives the words and the refresh flag. Each tab is then an anonymous subclass whose body is exactly the calls the old branch made, so the calls and their order stay the same.

I considered an array of `Runnable`s or lambdas next to the existing arrays, but that keeps the parallel arrays and only swaps out the if/else chain. I also considered adding an interface to the three fragments, but that reaches into other classes for what is a concern of this screen. The generic inner class keeps everything in this file. Being inner rather than static lets its constructor call `findViewById` and the private `addFragment` directly. That folds the repeated container id into a single constructor argument per tab.

The constructor does the same work as before: it looks up the frame and adds the fragment through `addFragment`. `addFragment` returns a fragment already attached to the container if there is one, and the result is cast to the tab's fragment type. That is the same assumption the three checked casts make today, just stated once. I will suppress the unchecked warning on that constructor only.

`bookFragment` has to remain a field. `prepareSearch` sets `bookFragment.hotSearch` from the recommend header's `clicked` flag, and that is independent of which tab is selected. So the book tab is built into a local first, its fragment is assigned to `bookFragment`, and the local is then placed first in the array. The `listFragment` and `helpFragment` fields are private and only used by the if/else chain, so once each tab holds its own fragment they are no longer needed. `searched` and `tabFrames` go for the same reason.

With the tabs in place, `search` becomes a lookup. It takes `resultTabs[mode]` and applies the same guard as now: return if `keyword` is blank, or if no refresh is forced and the keyword equals what that tab last searched. Otherwise it records the keyword on the tab, shows the loading indicator with `setLoadingIndicator(false)` and asks the tab to run. The order is the same: the guard first, then the record, then the loading indicator, then the fragment calls.

Take the keyword "sword" and mode 1, and say the book-list tab ran "sword" earlier. Today, with `forceRefresh` false, `keyword.equals(searched[1])` is true and the method returns without touching the loading bar. Under the new shape, `resultTabs[1].searched` is "sword" and the same comparison returns early. With `forceRefresh` true, both versions store "sword", show the loading bar and call `showState(0)` then `search("sword")` on the list fragment.

A second case is the tab switch. The checked-change listener takes `mode = getSearchMode(this)` and shows only the frame at that index. It then calls `search(false, mode)` if the result layout is visible. Switching to book help after searching "sword" in books runs help's search once. Switching back to books finds "sword" already recorded on the book tab and does nothing. That holds before and after, because each tab's recorded keyword is exactly the old array slot it replaces.

The array order is the one coupling that remains. It must stay books, book lists, book help to match `getSearchMode`. I will note that order with a short comment where the array is built, so the mapping is stated in one place next to the tabs it describes. I will also document the field as indexed by search mode. `getSearchMode` itself stays as it is, since `SearchActivityRunnable` and `SearchTextWatcher` call it with the activity and rely on its numbering.

Callers outside the activity are unaffected. `SearchActivityRunnable` still calls `prepareSearch` and then `search(forceRefresh, getSearchMode(activity))` with the same signature. The fragments still reach back through `setSearchEnabled` and `setLoadingIndicator`. The test still reads `recommendWords.recommendWordsView` and calls `submitSearch`. Nothing package-visible changes name or type.

Some Java details matter. The field becomes `ResultTab<?>[]`, which is a legal array creation because the outer class is not generic. The anonymous subclasses need explicit type arguments, since a diamond on an anonymous class is not allowed at the language level that lambdas alone imply. Inside each subclass `fragment` already has the concrete type, so no cast is needed at the call sites. I name the abstract method's parameter `word` rather than `keyword` so it does not shadow the activity's field.

A test should pin down that a second non-forced search in the same tab with the same words does not restart that fragment. It should also pin down that a forced one does, and that switching tabs shows exactly one frame and searches the newly shown tab once. Checking that `bookFragment` is the same instance attached to the book frame would also guard the `prepareSearch` path.

@@ -56,7 +56,6 @@
 
     private final Handler handler = new Handler();
     private final List<String> history = new ArrayList<>();
-    private final String[] searched = new String[3];
     private String selectedWord;
     private String keyword;
     private View searchButton;
@@ -66,10 +65,9 @@
     private View clearHistoryButton;
     private View resultLayout;
     private RadioGroup tabs;
-    private View[] tabFrames;
+    /** The results tabs, indexed by search mode. */
+    private ResultTab<?>[] resultTabs;
     private SearchBookFragment bookFragment;
-    private SearchListFragment listFragment;
-    private SearchBookHelpFragment helpFragment;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SearchActivity.class);
@@ -117,15 +115,35 @@
 
         resultLayout = findViewById(R.id.search_result_layout);
         tabs = (RadioGroup) findViewById(R.id.search_tabs);
-        tabFrames = new View[]{findViewById(R.id.search_book_frame), findViewById(R.id.search_list_frame),
-                findViewById(R.id.search_help_frame)};
-        bookFragment = (SearchBookFragment) addFragment(R.id.search_book_frame, new SearchBookFragment());
-        listFragment = (SearchListFragment) addFragment(R.id.search_list_frame, new SearchListFragment());
-        helpFragment = (SearchBookHelpFragment) addFragment(R.id.search_help_frame, new SearchBookHelpFragment());
+        ResultTab<SearchBookFragment> bookTab = new ResultTab<SearchBookFragment>(R.id.search_book_frame, new SearchBookFragment()) {
+            @Override
+            void run(String word, boolean forceRefresh) {
+                fragment.keyword = word;
+                fragment.showState(0);
+                fragment.search(false, forceRefresh);
+            }
+        };
+        bookFragment = bookTab.fragment;
+        // In the order of getSearchMode: books, book lists, book help.
+        resultTabs = new ResultTab<?>[]{bookTab,
+                new ResultTab<SearchListFragment>(R.id.search_list_frame, new SearchListFragment()) {
+                    @Override
+                    void run(String word, boolean forceRefresh) {
+                        fragment.showState(0);
+                        fragment.search(word);
+                    }
+                },
+                new ResultTab<SearchBookHelpFragment>(R.id.search_help_frame, new SearchBookHelpFragment()) {
+                    @Override
+                    void run(String word, boolean forceRefresh) {
+                        fragment.showState(0);
+                        fragment.search(word);
+                    }
+                }};
         tabs.setOnCheckedChangeListener((group, checkedId) -> {
             int mode = getSearchMode(this);
-            for (int i = 0; i < tabFrames.length; i++)
-                tabFrames[i].setVisibility(i == mode ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < resultTabs.length; i++)
+                resultTabs[i].frame.setVisibility(i == mode ? View.VISIBLE : View.GONE);
             if (resultLayout.getVisibility() == View.VISIBLE)
                 search(false, mode);
         });
@@ -198,21 +216,12 @@
 
     /** Searches the words in the tab of the mode, unless that tab holds them already and no refresh is forced. */
     void search(boolean forceRefresh, int mode) {
-        if (ChapterCache.isBlank(keyword) || (!forceRefresh && keyword.equals(searched[mode])))
+        ResultTab<?> tab = resultTabs[mode];
+        if (ChapterCache.isBlank(keyword) || (!forceRefresh && keyword.equals(tab.searched)))
             return;
-        searched[mode] = keyword;
+        tab.searched = keyword;
         setLoadingIndicator(false);
-        if (mode == 0) {
-            bookFragment.keyword = keyword;
-            bookFragment.showState(0);
-            bookFragment.search(false, forceRefresh);
-        } else if (mode == 1) {
-            listFragment.showState(0);
-            listFragment.search(keyword);
-        } else {
-            helpFragment.showState(0);
-            helpFragment.search(keyword);
-        }
+        tab.run(keyword, forceRefresh);
     }
 
     void startSearch(String word) {
@@ -268,6 +277,22 @@
                 list.add(new AutoFlowView.Word(bean.getWord(), bean.getBook()));
         }
         return list;
+    }
+
+    /** One results tab: its frame, its fragment, the words it last searched and how it searches them. */
+    private abstract class ResultTab<F extends Fragment> {
+        final View frame;
+        final F fragment;
+        String searched;
+
+        @SuppressWarnings("unchecked")
+        ResultTab(int frameId, F fragment) {
+            frame = findViewById(frameId);
+            this.fragment = (F) addFragment(frameId, fragment);
+        }
+
+        /** Shows the fragment's loading state and starts its search for the words. */
+        abstract void run(String word, boolean forceRefresh);
     }
 
     /** The words panel above the history: hot words and recommended books, each with a switch button. */
